Saving or exporting a story over an existing file is not safe. The target file is opened, and so truncated, before anything is known to succeed. If building the XML, reading an image or writing the data fails part way, the user's previous story file or export is gone. What remains is empty, or a ZIP without its story. A failed save or export should leave any existing file exactly as it was, with no leftovers. A successful one should replace the file completely. Callers should still see the same exceptions as today.

Today `saveStoryToFile` opens a `FileOutputStream` on the target inside its try-with-resources header. Only then does it call `story.toXML(newDocument())` and `write`. Opening a `FileOutputStream` truncates an existing file at once. So the user's story file has already lost its content before the XML tree has even been built. If `toXML` throws, or the transformer fails inside `write` (which wraps `TransformerException` as an `IOException`), the stream is closed and the exception propagates. The story file is left empty or half written. Because `markSaved` is only applied after the try block, the editor correctly does not mark the story saved. But the previously saved copy on disk is already destroyed, which is the worst outcome for a "save" action.

`exportStoryToFile` has the same weakness in a more likely form. It builds the document first, which is good, but then opens a `ZipOutputStream` on a fresh `FileOutputStream(file)` and copies every image with `Files.copy(src.toPath(), out)`. An image that has been moved or deleted since the story was loaded makes `Files.copy` throw, typically `NoSuchFileException`. Take a story with one image whose src is a missing `a.png`, exported over an existing `story.zip`. The present code has already called `putNextEntry` for `images/0_a.png` when the copy fails. Closing the zip stream then finishes a syntactically valid archive with an empty image entry and no `story.xml`. The old export is gone. Opening the new one through `getStoryFromFile` ends in the `InvalidStoryFileException` "No story XML file in …" from `unzip`.

The root cause is the same in both methods. The final file is the place where the new content is assembled. The fix I want is to assemble the content somewhere else and put it in place only once it is complete. I will write into a sibling file in the same folder, named after the target with a leading dot and a `.part` suffix. After the stream has been closed successfully, that file is moved over the target with `Files.move`. If anything throws before the move, a `finally` deletes the partial file, and the target has never been touched.

I considered simpler alternatives that the code itself hints at. One would be to build everything in memory first, for example rendering the XML to a byte array before opening the file. For the plain save that removes the `toXML` failure window, but the truncation still happens before the bytes are written, so a full disk or I/O error still destroys the file. For the export it would mean holding every image in memory. Another would be to catch the failure and try to restore the old content, but that requires a backup copy anyway and is more fragile than never touching the target. Writing beside the target and moving it into place covers both methods with one helper, and both failure kinds.

The temporary file goes in the same directory as the target rather than in the system temp folder. Within one directory, `Files.move` with `ATOMIC_MOVE` is normally supported and is a rename, so readers see either the old file or the new one and never a mix. On a file system that refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain `REPLACE_EXISTING` move, which still only happens after the content is complete. That needs one new import from `java.nio.file`.

To share the logic, I add a small private functional interface whose single method writes content to an `OutputStream` and may throw `IOException`. A private helper takes the target and such a content writer. The interface is needed because the standard functional interfaces cannot throw checked exceptions. Both callers then pass a lambda. `saveStoryToFile` builds the node with `toXML` before calling the helper, so a failure there does not even create the partial file. `exportStoryToFile` keeps its loop over scenes and images unchanged. It only moves the loop into the lambda, which wraps the given stream in the `ZipOutputStream`. Closing the zip stream inside the lambda finishes the archive before the helper closes the underlying stream and moves the file.

Exceptions need care, because callers and tests depend on them. `saveStoryToFile` documents `FileNotFoundException` when the file cannot be created, and the test asserts exception types. The old `FileOutputStream(file)` threw `FileNotFoundException` for a missing parent folder or for a target that is a folder. With the new code, opening the `.part` file fails the same way for a missing folder. I catch that and throw a new `FileNotFoundException` carrying the requested file's path, with the original as its cause, so the message does not name an internal file. The message text is now just the path, not the platform's "(No such file or directory)" suffix, which stays available through the cause. The folder case must be checked explicitly. Otherwise the `.part` file would be written next to the folder, and `Files.move` with `REPLACE_EXISTING` could replace an empty folder with a file. The helper therefore throws `FileNotFoundException` naming the file with " (Is a directory)" when the absolute target is a folder.

The `markSaved` handling stays after the write call, so an `EditorStory` still only records the file and marks itself saved when the whole save succeeded. The `exportStoryToFile` signature still declares `IOException`, which covers the helper's `FileNotFoundException`. Every existing call, from the main window's save and export to the tests that round-trip through `getStoryFromFile`, gets the same result on success.

There are a few edge cases. A leftover `.part` file from a crash or killed process is simply overwritten by the next attempt, because opening it truncates. A failure during the move itself also falls into the `finally`, since the flag that marks success is only set after `replace` returns, so the partial file is deleted there too. Runtime exceptions thrown from inside the content writer, such as a `NullPointerException` from a malformed story, also trigger the cleanup. One behavioural difference for unusual setups is that replacing by rename swaps the file itself. A target that was a symbolic link becomes a regular file, and the new file gets default permissions rather than the old file's. For story files and exports, I think that is an acceptable price for never losing data.

I also keep the Javadoc honest. The save and export methods now say that an existing file is left unchanged when writing fails. The `FileNotFoundException` description of `saveStoryToFile` now names the real conditions: the file is a folder, or its folder does not exist. The export method's description states the same guarantee, because a missing image is its most likely failure.

Under the present lines, the earlier example of exporting a story with a missing `a.png` over a good `story.zip` ends with `story.zip` holding only an empty `images/0_a.png`. Under the new lines, the `NoSuchFileException` still reaches the caller unchanged. But `story.zip` keeps its previous bytes, and `.story.zip.part` is deleted. Similarly, saving to `story.xml` when the transformer fails used to leave a zero-length `story.xml`. Now the old `story.xml` is unchanged, and the story is not marked saved.

A test should pin this down. Write a valid export to a ZIP, then export again a story whose image file has been deleted. The call must throw, the ZIP's bytes must be unchanged, and no `.part` file may remain in the folder. For the save path, saving into a folder that does not exist must still throw `FileNotFoundException`, and so must saving onto an existing directory, which must still be a directory afterwards. A successful save over an existing file must still round-trip through `getStoryFromFile` with the same XML as before.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -118,18 +119,18 @@
 	}
 
 	/**
-	 * Writes a story to a story XML file.
+	 * Writes a story to a story XML file. An existing file is only replaced once the whole story has been written, so
+	 * it is left unchanged if writing fails.
 	 *
 	 * @param story     the story to write
 	 * @param file      the file to write to
 	 * @param markSaved if {@code true}, an {@link EditorStory} remembers the file as its story file and is marked saved
-	 * @throws FileNotFoundException if the file cannot be created
+	 * @throws FileNotFoundException if the file is a folder or its folder does not exist
 	 * @throws IOException           if the file cannot be written
 	 */
 	public static void saveStoryToFile(Story story, File file, boolean markSaved) throws FileNotFoundException, IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			write(story.toXML(newDocument()), out);
-		}
+		Node xml = story.toXML(newDocument());
+		writeReplacing(file, out -> write(xml, out));
 		if (markSaved && story instanceof EditorStory) {
 			((EditorStory) story).setStoryFile(file);
 			((EditorStory) story).setSaved(true);
@@ -137,7 +138,9 @@
 	}
 
 	/**
-	 * Writes a story to a ZIP file holding the story XML file and every image file that the story uses.
+	 * Writes a story to a ZIP file holding the story XML file and every image file that the story uses. An existing
+	 * file is only replaced once the whole ZIP file has been written, so it is left unchanged if an image cannot be read
+	 * or writing fails.
 	 *
 	 * @param story the story to export
 	 * @param file  the ZIP file to write
@@ -145,25 +148,27 @@
 	 */
 	public static void exportStoryToFile(Story story, File file) throws IOException {
 		Document document = (Document) story.toXML(newDocument());
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// Each image file is packed once, and every src that names it points at its entry.
-			Map<String, String> entries = new HashMap<>();
-			for (Element scene : children(document.getDocumentElement(), "scene")) {
-				for (Element image : children(scene, "image")) {
-					File src = new File(image.getAttribute("src"));
-					String entry = entries.get(src.getPath());
-					if (entry == null) {
-						entry = "images/" + entries.size() + "_" + src.getName();
-						entries.put(src.getPath(), entry);
-						out.putNextEntry(new ZipEntry(entry));
-						Files.copy(src.toPath(), out);
+		writeReplacing(file, stream -> {
+			try (ZipOutputStream out = new ZipOutputStream(stream)) {
+				// Each image file is packed once, and every src that names it points at its entry.
+				Map<String, String> entries = new HashMap<>();
+				for (Element scene : children(document.getDocumentElement(), "scene")) {
+					for (Element image : children(scene, "image")) {
+						File src = new File(image.getAttribute("src"));
+						String entry = entries.get(src.getPath());
+						if (entry == null) {
+							entry = "images/" + entries.size() + "_" + src.getName();
+							entries.put(src.getPath(), entry);
+							out.putNextEntry(new ZipEntry(entry));
+							Files.copy(src.toPath(), out);
+						}
+						image.setAttribute("src", entry);
 					}
-					image.setAttribute("src", entry);
-				}
-			}
-			out.putNextEntry(new ZipEntry(STORY_ENTRY));
-			write(document, out);
-		}
+				}
+				out.putNextEntry(new ZipEntry(STORY_ENTRY));
+				write(document, out);
+			}
+		});
 	}
 
 	/**
@@ -194,6 +199,60 @@
 	}
 
 	/**
+	 * Produces the content of a file written by {@link #writeReplacing(File, Content)}.
+	 */
+	@FunctionalInterface
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes a file in full beside its final place and only then moves it there, so that a failure part way leaves any
+	 * existing file untouched instead of truncated or half written.
+	 *
+	 * @throws FileNotFoundException if the file is a folder or its folder does not exist
+	 */
+	private static void writeReplacing(File file, Content content) throws FileNotFoundException, IOException {
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(file + " (Is a directory)");
+		}
+		File temp = new File(target.getParentFile(), "." + target.getName() + ".part");
+		boolean replaced = false;
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(temp);
+			} catch (FileNotFoundException e) {
+				FileNotFoundException notFound = new FileNotFoundException(file.toString());
+				notFound.initCause(e);
+				throw notFound;
+			}
+			try (OutputStream stream = out) {
+				content.writeTo(stream);
+			}
+			replace(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File written, File target) throws IOException {
+		try {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * @return the child elements of the parent with the given tag name, or all of them if the name is {@code null}
 	 */
 	private static List<Element> children(Element parent, String tagName) {
